When a chosen class cannot be inspected because a type it uses is missing, or because it was built for a newer Java, the Java adaptor dialogs fail without a word. The method list keeps the previous class's methods and OK stays usable, so a user can confirm methods that belong to another class. After a failure that is reported, picking a good class does not bring OK back.

Such classes should be reported like any other load failure, with the list emptied and OK off. A later successful load should make OK available again if the failure took it away.

The trouble starts in initMethodList. It calls loadClass on the chosen class and then getDeclaredMethods, and everything that goes wrong is expected to arrive in a catch for Exception. That handler logs, shows a message, swaps in an empty DefaultListModel and turns OK off. For a class name that does not exist this works, because loadClass throws ClassNotFoundException.

The more awkward failures are not exceptions in that sense. If a public method takes a parameter whose type sits in another archive, loadClass can succeed and getDeclaredMethods then throws NoClassDefFoundError. If the class was compiled for a newer Java than the one running the dialog, loadClass itself throws UnsupportedClassVersionError. Both are subclasses of LinkageError, and so of Error, and the handler never sees them.

The result is worse than a missing message. The setModel call for the new class comes after getDeclaredMethods, so it is never reached and the list still holds whatever the last good class put there. Nothing touches OK either. Only the cursor reset in the finally block runs before the error leaves the method, so the dialog looks idle and ready while the class name and the methods disagree.

The second gap is in recovery. The handler sets m_okButton to disabled and unfocusable, and the success path has nothing that reverses it. Both the configuration dialog and the operations dialog call initMethodList, and a subclass may well enable OK itself on some events, but the code that took the button away should not depend on that. A failure followed by a good class should leave the user able to confirm.

For the first gap I want linkage failures to join the existing failure path and not get a parallel one. The simplest idea is to widen the catch to Throwable, but that would also swallow OutOfMemoryError and the like, and the handler passes its argument to VWDebug.logException, which I only know to accept an Exception. A second catch block for LinkageError would have the same logging question and would duplicate the handler.

So I move the loading and filtering into a private method, loadPublicMethods, which turns a LinkageError into a ClassNotFoundException with the error as its cause. The handler then logs and reports it exactly as it does a missing class. Only LinkageError is converted, because that family covers missing types, unsupported versions and malformed class files, which are all faults of the selected class or its surroundings.

The wording of the report needs a little care. The handler feeds getLocalizedMessage into s_errorDuringClassIntrospection. The bare message of a NoClassDefFoundError is usually just a type name, which would read as if the chosen class itself were missing. I therefore use the error's toString as the exception message, so the kind of failure appears beside the name. No new resource text is needed.

Take a concrete case. The list shows the methods of orders.Billing, and the user picks orders/OrderOps.class, which has a public method taking a parts.Item that is in no reachable archive. At present the name becomes orders.OrderOps, getDeclaredMethods throws NoClassDefFoundError, no message appears, the Billing methods remain and OK keeps its state. With the new code the user sees an introspection error whose detail reads something like java.lang.NoClassDefFoundError: parts/Item, the list is empty and OK is off. If the user then picks Billing again, its methods return, and OK returns too if it was enabled when the failure hit.

For the button I do not want to enable OK on every successful load. A dialog may have switched it off for its own reason, for example because some other field is still incomplete, and a class load says nothing about that. Hence a private flag, m_okBlockedByLoad, set only when a failure finds OK enabled. A success gives the button back only if that flag is set, and clears it. On a dialog that has never had a failure, the success path does not touch the button at all, which also means a successful call made before the buttons exist works as it does now.

Two failures in a row are the case most likely to go wrong. The first finds OK enabled and sets the flag. The second finds OK already disabled, and if it simply recorded the current state it would overwrite the memory with false and OK would never come back. The flag is therefore only ever raised by a failure, never lowered. After fail, fail, success, OK is enabled and focusable again.

Order matters in both directions. On failure the list is emptied before the button is blocked. If a subclass drives OK from the list selection, clearing the selection probably makes it disable OK first, the flag then stays down, and OK remains that subclass's business. On success the button is released before the new model goes in, so any listener that reacts to the model or to the cleared selection acts last. A selection-driven dialog should still be checked by hand, since in that case the focusable setting is also left for its own code to restore, as it is today.

The flag has one limit I accept. If a dialog re-enables OK after a failure and later disables it for its own reasons, the next good load would still turn it on. Avoiding that would mean tracking every change to the button, which is out of proportion for a case that needs such a particular sequence. It is worth a look in the subclasses, though.

The filtering rule moves without changing. Only methods declared by the class itself are considered, they must be public, and names starting with PECM are skipped, in the order reflection returns them. The existing tolerance for a loader that returns null instead of throwing stays as well: loadPublicMethods hands back null and the list is left alone. The focus listener that selects the first entry is still attached after each successful load.

A test should pin down four things. A class with an unreachable parameter type must leave an empty model and a disabled OK, and initMethodList must return normally. A good load after that must list the right methods and enable OK. Two failures followed by a success must give the same result. Finally, a dialog whose OK was already disabled before the failure must still have it disabled after the next good load. The message box has to be dismissed or replaced in such a test, because the handler opens it before it empties the list.

@@ -54,6 +54,12 @@
 	protected JButton m_helpButton = null;
 
 	/**
+	 * True while OK is off only because a class failed to load, so the next good load may turn it
+	 * back on.
+	 */
+	private boolean m_okBlockedByLoad = false;
+
+	/**
 	 * Constructor used for when the parent is a frame.  It calls the super,
 	 * creates the xml wrapper if the component descriptor is not null,
 	 * and assigns the custom class loader.
@@ -139,6 +145,32 @@
 	public abstract void actionPerformed(ActionEvent action);
 
 	/**
+	 * Takes the OK button out of use after a failed class load, or gives it back after a good one.
+	 * Only a button that was enabled when the load failed is given back, so OK stays off if the
+	 * dialog had already disabled it for a reason of its own.
+	 *
+	 * @param blocked - true after a failed load, false after a successful one
+	 */
+	private void setOkBlocked(boolean blocked)
+	{
+		if (blocked)
+		{
+			// A second failure in a row finds OK already off; it must not forget the first one.
+			if (m_okButton.isEnabled())
+				m_okBlockedByLoad = true;
+
+			m_okButton.setEnabled(false);
+			m_okButton.setFocusable(false);
+		}
+		else if (m_okBlockedByLoad)
+		{
+			m_okBlockedByLoad = false;
+			m_okButton.setEnabled(true);
+			m_okButton.setFocusable(true);
+		}
+	}
+
+	/**
 	 * Returns a panel with the OK, Cancel and Help buttons on it.  It assigns
 	 * the OK button as the default button for this dialog as well.
 	 *
@@ -194,6 +226,9 @@
 	 * This method loads the class specified and fills the list box with all of
 	 * the public methods found that do not start with "PECM".  When the list
 	 * gains focus with nothing selected, the first method is selected.
+	 *
+	 * If the class, or a class it needs, cannot be loaded, the error is shown, the
+	 * list is emptied and OK is disabled until a later call succeeds.
 	 *
 	 * @param className - name of the class to introspect
 	 */
@@ -218,21 +253,12 @@
 				{
 					// Accepts jar entry form, e.g. "a/b/C.class" becomes "a.b.C" before loading.
 					className = changeStringToClassName(className);
-					Class clazz = customClassLoader.loadClass(className);
-					if (clazz != null)
+					DefaultListModel listModel = loadPublicMethods(customClassLoader, className);
+					if (listModel != null)
 					{
-						DefaultListModel listModel = new DefaultListModel();
-						// Only methods declared by the class itself are listed; inherited public
-						// methods are not.
-						Method[] methods = clazz.getDeclaredMethods();
-
-						for (int i=0; i<methods.length; i++)
-						{
-							// Names starting with "PECM" are excluded even when public.
-							if (Modifier.isPublic(methods[i].getModifiers()) && !methods[i].getName().startsWith("PECM"))
-								listModel.addElement(methods[i]);
-						}
-
+						// OK is released before the model changes, so a listener that reacts to the
+						// new model has the last word on the button.
+						setOkBlocked(false);
 						m_methodList.setModel(listModel);
                         // A new listener is added on each successful load, so repeated selections
                         // stack listeners; each one only selects index 0 when nothing is selected,
@@ -266,13 +292,53 @@
 			// On any load failure the list is emptied and OK is disabled and unfocusable, so a
 			// class that failed to load cannot be confirmed.
 			m_methodList.setModel(new DefaultListModel());
-			m_okButton.setEnabled(false);
-			m_okButton.setFocusable(false);
+			// Blocked after the list is emptied, so a dialog that switches OK off itself when the
+			// selection goes away keeps control of it.
+			setOkBlocked(true);
 		}
 		finally
 		{
 			// Runs on every path, including the early returns, so the wait cursor never sticks.
 			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Loads a class and collects its public methods that do not start with "PECM".
+	 *
+	 * @param classLoader - the loader to get the class from
+	 * @param className - dotted name of the class to introspect
+	 *
+	 * @return the methods as a list model, or null if the loader returns no class
+	 * @throws ClassNotFoundException if the class, or a class it needs, cannot be loaded
+	 */
+	private DefaultListModel loadPublicMethods(ClassLoader classLoader, String className) throws ClassNotFoundException
+	{
+		try
+		{
+			Class clazz = classLoader.loadClass(className);
+			if (clazz == null)
+				return null;
+
+			DefaultListModel listModel = new DefaultListModel();
+			// Only methods declared by the class itself are listed; inherited public
+			// methods are not.
+			Method[] methods = clazz.getDeclaredMethods();
+
+			for (int i=0; i<methods.length; i++)
+			{
+				// Names starting with "PECM" are excluded even when public.
+				if (Modifier.isPublic(methods[i].getModifiers()) && !methods[i].getName().startsWith("PECM"))
+					listModel.addElement(methods[i]);
+			}
+
+			return listModel;
+		}
+		catch (LinkageError error)
+		{
+			// A missing parameter type or a class built for a newer Java ends up here. The full
+			// text of the error is kept, since its message alone may be just a type name.
+			throw new ClassNotFoundException(error.toString(), error);
 		}
 	}
 
